Stopping a thread that is inside one of the help launchers does not always stop it. Each public launcher rethrows ThreadDeath so a stop request gets past its catch-all. But the help dialog is reached through reflection, so a stop raised while the dialog method runs arrives wrapped. The catch-all then swallows it, prints a stack trace and shows "Could not launch … Help" as if the help had failed. A stop should propagate from all four launchers wherever it is raised. Genuine failures should still be reported exactly as they are now.

The class has four public launchers: showGraphicsHelp, showFilterHelp, showPreferenceHelp and showInfoBarHelp. Each calls a private twin with an x suffix. The twin uses Class.forName to load a help dialog class and getMethod to find a static method of the same name, then calls it with method.invoke(null). The public method wraps that call in two catch clauses. The first catches ThreadDeath and rethrows it. The second catches every other Throwable, prints it and shows an internal error dialog over IxpUI.getInstance().

The comment in showGraphicsHelp states the intent of that first clause: ThreadDeath is rethrown so that stopping the thread still works despite the catch-all that follows. The clause only sees a ThreadDeath that is thrown directly, though. Class.forName and getMethod will essentially never throw one. The code that actually runs for a while, and so is most likely to be stopped, is the help dialog method reached through Method.invoke.

Method.invoke never lets the target's throwable through unchanged. Anything the invoked method throws, Errors included, comes back as an InvocationTargetException with the original as its target. The javadoc on showGraphicsHelpx even says so: an exception thrown inside the static method arrives wrapped in InvocationTargetException and is caught by the caller. So a ThreadDeath raised inside GraphicsHelpDialog.showGraphicsHelp reaches showGraphicsHelp as an InvocationTargetException. The ThreadDeath clause does not match it. The Throwable clause takes it, prints the trace and pops up "Could not launch Graphics Help". The stop request is lost and the thread carries on. The same holds in all four launchers, because they share one shape.

Take a concrete case. The thread running showPreferenceHelp is stopped while PreferenceHelpDialog.showPreferenceHelp is building its window. Today the outcome is a printed InvocationTargetException whose cause is ThreadDeath, an error dialog saying "Could not launch Preference Help", and a normal return. After the fix, the ThreadDeath is taken out of the wrapper and rethrown from showPreferenceHelp. Nothing is printed, no dialog appears, and the stop proceeds as it would for a direct throw.

The second case is the one that must not change. Suppose FilterHelpDialog.showFilterHelp throws an IllegalStateException. It arrives as an InvocationTargetException whose target is that exception. It is not a ThreadDeath, so the new check returns and the existing lines run unchanged. The same wrapper trace is printed and the same "Could not launch Filter Help" dialog is shown. A ClassNotFoundException or NoSuchMethodException from the twin is not wrapped at all. The check sees a non-wrapper, non-ThreadDeath throwable, returns, and reporting happens as before.

One option is to have each private twin catch InvocationTargetException around method.invoke and rethrow the target when it is a ThreadDeath. That puts the decision in four places whose declared throws lists exist so the public method can handle failures. Another option is a dedicated InvocationTargetException catch clause in each public method. That would duplicate the print and dialog lines a second time per launcher and invite the two copies to drift apart.

Instead I keep the existing catch structure and add one private helper. The first statement of each Throwable catch block calls it. It either rethrows a wrapped ThreadDeath or returns, and the old reporting lines follow untouched. This leaves the visible messages and their order exactly as they are. It also means a future fifth launcher needs one extra line.

The helper takes the caught Throwable. As long as it is looking at an InvocationTargetException, it steps to getTargetException. It stops when the target is null, which can happen if the wrapper was built oddly, and in that case it simply returns so the caller reports as usual. Following a chain rather than a single level covers a help method that itself uses reflection and lets an inner InvocationTargetException escape. One level would miss that case, and the loop costs nothing extra.

When the loop ends on a ThreadDeath, the helper throws it, cast to ThreadDeath. Since ThreadDeath is an Error, the helper needs no throws clause, and the call sites need no new catch. A subclass of ThreadDeath is also caught by the instanceof test, which matches what the direct catch clause already does. For a direct ThreadDeath the earlier clause still handles it, so the helper never sees one unwrapped. If it somehow did, the loop would not run and the final test would rethrow it, which is the intended behaviour anyway.

Class initialisation does not need special handling. Class.forName initialises the help class, but an Error thrown from a static initializer propagates as itself, not wrapped in ExceptionInInitializerError. A ThreadDeath there therefore already reaches the direct clause. No new imports are needed, because InvocationTargetException is already imported for the twins' throws clauses.

Two comments have to change so they stay true. The header says all failures are caught, printed and reported. It should now say that a thread stop is the exception, whether it comes directly or wrapped by the reflective call. The comment in showGraphicsHelp should note that a stop raised inside the help method arrives wrapped and is unwrapped by the catch-all. The twins' javadoc still holds as written, because the wrapped exception is still caught by the caller first.

For tests, the existing relay test probably checks only that the graphics and preference launchers open windows with the expected titles, and that must keep passing unchanged. A useful new case has a help method throw ThreadDeath and asserts that the public launcher rethrows it and shows no error dialog. This probably needs a stand-in help class on the test classpath under the fixed class name, which still has to be checked. A companion case has the help method throw an ordinary RuntimeException and asserts that the launcher returns normally and the "Could not launch … Help" dialog still appears.

@@ -2,7 +2,8 @@
  * Opens the help dialogs by reflection, so this module needs no compile-time link to them. Each
  * public method calls a private twin that loads a fixed help class and invokes its public static
  * no-argument method of the same name as the public method. All failures are caught in the public
- * method, printed, and reported in an error dialog over the IxpUI instance.
+ * method, printed, and reported in an error dialog over the IxpUI instance, except a thread stop,
+ * which is rethrown whether it arrives directly or wrapped by the reflective call.
  */
 package com.dorlavan.ixp.ui.relay;
 
@@ -25,9 +26,10 @@
     	showGraphicsHelpx();
     } catch (ThreadDeath d) {
       // ThreadDeath is rethrown so that stopping the thread still works despite the catch-all that
-      // follows.
+      // follows; one raised inside the help method arrives wrapped and is unwrapped there.
       throw d;
     } catch (Throwable t) {
+			rethrowThreadDeath(t);
 			t.printStackTrace();
 			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch Graphics Help");
   	}
@@ -55,6 +57,7 @@
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
+			rethrowThreadDeath(t);
 			t.printStackTrace();
 			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch Filter Help");
   	}
@@ -81,6 +84,7 @@
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
+			rethrowThreadDeath(t);
 			t.printStackTrace();
 			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch Preference Help");
   	}
@@ -107,6 +111,7 @@
     } catch (ThreadDeath d) {
       throw d;
     } catch (Throwable t) {
+			rethrowThreadDeath(t);
 			t.printStackTrace();
 			OptionPane.showInternalErrorDialog(IxpUI.getInstance(),"Could not launch Info Bar Help");
   	}
@@ -123,5 +128,28 @@
     // call it
   	method.invoke(null);
   }
+  
+  /**
+   * Rethrows a ThreadDeath that reached the help method through reflection. Method.invoke wraps
+   * whatever the target throws in InvocationTargetException, so the direct ThreadDeath catch in the
+   * public methods never sees it; the chain of such wrappers is followed to the first cause that is
+   * not one. Anything else returns normally and is reported by the caller.
+   */
+  private static void rethrowThreadDeath(Throwable t) {
+    // variables
+    Throwable cause=t;
+    // unwrap reflective wrappers
+    while (cause instanceof InvocationTargetException) {
+      Throwable target=((InvocationTargetException)cause).getTargetException();
+      if (target==null) {
+        return;
+      }
+      cause=target;
+    }
+    // let a thread stop through
+    if (cause instanceof ThreadDeath) {
+      throw (ThreadDeath)cause;
+    }
+  }
 	// end of class
 }
